The Redis-to-MySQL landing test only checks part of what it lands. It reads the first row fully, but for the second row it checks only the value, and it never checks that no other rows exist. Nothing covers the job being run again: a second sync should land only keys listed since the previous one and must not re-land keys already taken out of the set. I want a check that pins the exact table contents after a sync, plus coverage for a second sync on the same job. Landing tests should also not depend on rows left by one another.

The landing test builds a `HawkRedis2Mysql` with an inline `HawkKvSqlFormater` that turns each key and value into an INSERT into `dbtest_kv`. It initialises Redis with the set name `P + "keys"` and MySQL with the test URL and credentials. It writes two string keys, lists them in the set and calls `syncUpdate()` once. Afterwards it asserts that the set is empty. It then walks a result set ordered by `k`: the first row must be `P + "k1"` with value `"v1"`, and the second row must have value `"v2"`.

That final check is weaker than it looks. The second row's key is never compared, so a row landed under the wrong key but carrying `"v2"` would still pass. Nothing asks whether a third row follows. Say the table held a stale row `hawktest:redis:k3` → `"v3"` before the sync. Ordered by `k`, the rows would be k1, k2, k3. The present checks read k1/v1, then v2, stop there, and the test passes with an extra row. The test also does nothing to empty the table before it lands, so it only holds up while it is the only test writing there.

The other gap is repeated syncs. The test's own doc comment says each landed key is removed from the set. What follows from that is never exercised: a second `syncUpdate()` on the same instance should land only keys added to the set since the last run. Since `k` is the primary key, landing an already-landed key again would make the INSERT collide. So a second sync that succeeds and leaves exactly one new row is a good probe of the removal behaviour.

The simplest fix for the row checks is to read the whole table into a map and compare it with an expected map. That pins every key, every value and the row count in one assertion, and a failure prints both maps. I put that read in a small static `rows()` helper next to `sql(...)`. Both landing tests need it, and it fits the existing pattern of static JDBC helpers at the bottom of the class. It fills a `TreeMap` from `SELECT k, v FROM dbtest_kv`. Ordering no longer matters for correctness, because `Map.equals` compares entries, but a sorted map gives readable failure messages. The expected maps are also `TreeMap`s, or `Collections.singletonMap` for the one-entry case, which compares equal to any map with the same single entry. `Collections` is already imported.

I thought about keeping the cursor walk and just adding a key check on the second row and an `assertFalse(rs.next())` at the end. That fixes the original test. The new test, though, has to inspect the table twice, and repeating the connection/statement/result-set block three times would bury the point of each test. The map comparison is strictly stronger than the current checks: k1's key and value, k2's value, and now also k2's key and the absence of any other row. No existing check is loosened.

Building the landing job also repeats. The formatter, `initRedis` and `initMysql` would be identical in both tests except for the set name. I move them into a static `land(String keySet)` helper that keeps the same formatter body and comments, keeps both `assertTrue` calls on the init results, and takes the set name as its only parameter. That leaves each test body to list keys, sync and compare.

To stop the two landing tests from depending on each other's rows, each one starts with `sql("DELETE FROM dbtest_kv")`. JUnit 4 gives no promise about method order, so neither test may assume it runs first. I considered a `@Before` method instead. It would run the DELETE before the pure Redis tests too, which have nothing to do with the table, and it would need another JUnit import. An explicit first line in each landing test keeps the dependency visible where it matters. The two tests also use different Redis sets, `P + "keys"` and `P + "newkeys"`, and different data keys, so nothing left in Redis by one can leak into the other's sync. All of these keys sit under `P`, so the class-level cleanup that deletes `P + "*"` still covers them.

The new test, `redis2MysqlLandsOnlyNewKeys`, writes `P + "k3"` = `"v3"`, lists it, syncs, and expects the table to be exactly `{P+"k3": "v3"}`. It then writes `P + "k4"` = `"v4"`, lists only that key, and syncs again on the same `land` instance. The second `syncUpdate()` must return true, the set must be empty afterwards, and the table must hold exactly the k3 and k4 rows.

If the first sync had left k3 in the set, the second run would try to insert k3 again. The primary key would probably turn that into a failed sync, and the row comparison would still catch any duplicate or missing row. If the job kept a stale list of keys between runs, k4 would be missing and the final map comparison would fail.

Take the second test as an example. With the job behaving as documented, the state after the first sync is set `{}` and table `{hawktest:redis:k3=v3}`. After the second sync the state is set `{}` and table `{hawktest:redis:k3=v3, hawktest:redis:k4=v4}`. Under the present lines there is no way to observe this at all: a single sync is performed and the table is only partly read. In the original test, after the DELETE and a correct sync, `rows()` gives `{hawktest:redis:k1=v1, hawktest:redis:k2=v2}`, the same data the old cursor walk accepted, so a correct implementation passes both before and after.

One edge case is `sCard`. The existing test compares it with the literal `0`, and I use exactly the same form in the new test, so it compiles and behaves the same whatever numeric primitive `sCard` returns. Another is that the formatter concatenates values into SQL text. All values used here are plain alphanumerics, as before, so nothing about quoting changes. The doc comment on the original test still describes it correctly and stays as it is. Only `java.util.Map` and `java.util.TreeMap` need importing, and the JDBC imports stay in use through `sql` and `rows`.

@@ -10,6 +10,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -133,6 +135,64 @@
 	 */
 	@Test(timeout = 30000)
 	public void redis2MysqlLandsKeys() throws Exception {
+		// Rows left by another landing test would otherwise show up in the table check below.
+		sql("DELETE FROM dbtest_kv");
+		HawkRedis2Mysql land = land(P + "keys");
+		redis.setString(P + "k1", "v1");
+		redis.setString(P + "k2", "v2");
+		// The set holds full key names, which become column k.
+		redis.sAdd(P + "keys", 0, P + "k1", P + "k2");
+
+		assertTrue(land.syncUpdate());
+		// An empty set shows each landed key was removed from it.
+		assertEquals(0, redis.sCard(P + "keys"));
+		Map<String, String> expected = new TreeMap<>();
+		expected.put(P + "k1", "v1");
+		expected.put(P + "k2", "v2");
+		// Exactly the two listed keys land, each under its own key with its own value.
+		assertEquals(expected, rows());
+	}
+
+	/**
+	 * A second sync of the same HawkRedis2Mysql lands only the keys listed since the first one
+	 */
+	@Test(timeout = 30000)
+	public void redis2MysqlLandsOnlyNewKeys() throws Exception {
+		sql("DELETE FROM dbtest_kv");
+		HawkRedis2Mysql land = land(P + "newkeys");
+		redis.setString(P + "k3", "v3");
+		redis.sAdd(P + "newkeys", 0, P + "k3");
+		assertTrue(land.syncUpdate());
+		assertEquals(Collections.singletonMap(P + "k3", "v3"), rows());
+
+		redis.setString(P + "k4", "v4");
+		redis.sAdd(P + "newkeys", 0, P + "k4");
+		// k3 left the set on the first sync; landing it again would repeat its primary key, so
+		// the second sync must land k4 alone.
+		assertTrue(land.syncUpdate());
+		assertEquals(0, redis.sCard(P + "newkeys"));
+		Map<String, String> expected = new TreeMap<>();
+		expected.put(P + "k3", "v3");
+		expected.put(P + "k4", "v4");
+		assertEquals(expected, rows());
+	}
+
+	/**
+	 * Runs the statements in order on one connection, which is closed afterwards.
+	 */
+	static void sql(String... sqls) throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL, "hawk", "hawkpw");
+				Statement stmt = conn.createStatement()) {
+			for (String sql : sqls) {
+				stmt.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * A HawkRedis2Mysql that lands the keys listed in the given redis set into dbtest_kv.
+	 */
+	static HawkRedis2Mysql land(String keySet) throws Exception {
 		HawkRedis2Mysql land = new HawkRedis2Mysql(new HawkKvSqlFormater() {
 			@Override
 			public String format(String key, String value) {
@@ -141,36 +201,23 @@
 			}
 		});
 		// Empty password; the last argument names the Redis set that lists the keys to land.
-		assertTrue(land.initRedis("127.0.0.1", 6379, 2000, "", P + "keys"));
+		assertTrue(land.initRedis("127.0.0.1", 6379, 2000, "", keySet));
 		assertTrue(land.initMysql(URL, "hawk", "hawkpw"));
-		redis.setString(P + "k1", "v1");
-		redis.setString(P + "k2", "v2");
-		// The set holds full key names, which become column k.
-		redis.sAdd(P + "keys", 0, P + "k1", P + "k2");
-
-		assertTrue(land.syncUpdate());
-		// An empty set shows each landed key was removed from it.
-		assertEquals(0, redis.sCard(P + "keys"));
+		return land;
+	}
+
+	/**
+	 * Every row of dbtest_kv as a map from column k to column v, sorted by k.
+	 */
+	static Map<String, String> rows() throws Exception {
+		Map<String, String> rows = new TreeMap<>();
 		try (Connection conn = DriverManager.getConnection(URL, "hawk", "hawkpw");
 				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT k, v FROM dbtest_kv ORDER BY k")) {
-			assertTrue(rs.next());
-			assertEquals(P + "k1", rs.getString(1));
-			assertEquals("v1", rs.getString(2));
-			assertTrue(rs.next());
-			assertEquals("v2", rs.getString(2));
-		}
-	}
-
-	/**
-	 * Runs the statements in order on one connection, which is closed afterwards.
-	 */
-	static void sql(String... sqls) throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "hawk", "hawkpw");
-				Statement stmt = conn.createStatement()) {
-			for (String sql : sqls) {
-				stmt.execute(sql);
-			}
-		}
+				ResultSet rs = stmt.executeQuery("SELECT k, v FROM dbtest_kv")) {
+			while (rs.next()) {
+				rows.put(rs.getString(1), rs.getString(2));
+			}
+		}
+		return rows;
 	}
 }
